Rotating the device during the number-matching game throws away the player's progress. The round on screen is replaced by a brand-new one. The right and wrong tallies drop back to zero. The record of numbers already drawn is emptied, so numbers from the last few rounds can come straight back, even though the game promises not to repeat them until the record is cleared.

After the screen is recreated for a configuration change, it should show the same target and the same five options in the same places, and keep both tallies and the drawn-number record exactly as they were.

Today the activity keeps all of its game state in plain fields: `answer`, the tallies `right` and `wrong`, and the `arrList` record that `randInt` consults to avoid repeats. The five option numbers exist only as button texts. `onCreate` always starts from scratch. It draws a fresh `answer` with `randInt`, writes it to `button1` and calls `generate5Numbers`. It never looks at `savedInstanceState`.

A rotation destroys the activity and builds a new instance, so this start-from-scratch path runs again on every rotation. Field values die with the old instance. Buttons do not keep their text across recreation by default, so the options cannot be trusted to survive on their own either.

Take a concrete case. The player has answered three rounds correctly and one wrongly, so `right` is 3 and `wrong` is 1. The screen shows target 42 with options 17, 42, 88, 3 and 65, and `arrList` holds twenty drawn values. After a rotation, the current code sets `right` and `wrong` back to 0 and empties `arrList`. It then shows some new target, say 9, with four new options. Any of the twenty earlier values may now be drawn again. With the change, the recreated screen shows 42 over 17, 42, 88, 3 and 65 in the same button order. The tallies stay at 3 and 1, and `arrList` holds the same twenty entries, so the next round still avoids them.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put in `answer`, `right`, `wrong`, the whole `arrList` and the five option values. `onCreate` will restore from that bundle when it finds these entries and otherwise play the first round as before.

`Bundle` already offers `putIntegerArrayList`, which takes the `ArrayList<Integer>` field as it stands. It also offers `putIntArray` for the options, so no new import is needed. I also considered a retained fragment or a view model. Either would be heavier and would bring in machinery the file does not use. The bundle additionally survives process death, which those would not.

I will save the record as it stands, duplicates included. The field comment already says a redraw can record a value twice, and the clear check in `callGenerateNumber` counts distinct values through a `HashSet`. A restored list with duplicates therefore behaves exactly like the original.

It also matters that the record is restored before any new round is dealt. Suppose a rotation lands just after a round that brought the distinct count to 100. The next tap then runs `callGenerateNumber`, where the check of more than 95 distinct values clears the record before `randInt` is called. That is the same path the unrotated game takes, so no infinite redraw can appear.

Restoring must not draw anything. Calling `generate5Numbers` again would both change the round and add at least four more entries to `arrList`. So the restore path sets the button texts directly from the saved values.

To address the five buttons in a stable order, I will keep their ids, `R.id.btn1` to `R.id.btn5`, in an array field. Saving and restoring then become a loop over the same order. Saving reads each button's text and parses it with `Integer.parseInt`, exactly as `onClickButton` already does for the tapped button. On every normal path the buttons hold numbers by the time the state is saved.

To keep that true, `onCreate` restores only when the bundle has both the answer and the options. If either is missing, it deals a fresh first round rather than leaving the buttons with layout text that a later save would fail to parse.

The restore helper reads the answer and the two tallies with `getInt`, copies the saved record into `arrList` (clearing it first) and writes the answer to `button1`. It then sets each option button from the saved array in id order. `button1` is already looked up in `onCreate` before the branch, so both paths use it. The existing comment about the first round skipping the clear check moves into the fresh-start branch, where it is still accurate. I will also add a sentence to the class comment saying that the round, the record and the tallies survive recreation, and a short comment on the tallies saying the same.

Some things deliberately do not change. The media players and the ad setup in `onCreate` still run on every creation. `onDestroy` still releases both players, and each new instance creates its own. The scoring in `onClickButton`, the round logic in `callGenerateNumber`, `clickNext` and `onClickGuessTheAlphabet` keep their behaviour. A fresh launch from the home screen passes no saved state and so plays exactly as before.

A test should drive a recreation of the activity, for example with a Robolectric controller that saves instance state and recreates. It should assert that `answer`, `right`, `wrong`, the five button texts in order and the contents of `arrList` are equal before and after. It should then check that the round after recreation still holds five distinct numbers including the answer, none of them drawn earlier in the cycle. The existing `assertRound` helper probably already covers the distinctness part. A second case should confirm that a bundle without the saved entries still produces a normal first round.

@@ -4,6 +4,8 @@
  * records each value in arrList and redraws any value already recorded, so numbers stay distinct
  * within a round and across rounds until callGenerateNumber clears the record. Any tap is scored
  * into right or wrong, answered with a sound and a toast, and followed at once by a new round.
+ * The round on screen, the record and both tallies survive the screen being recreated, such as
+ * on rotation.
  */
 package com.evlelor.nursery;
 
@@ -43,9 +45,21 @@
      */
     int max = 100;
     int min = 1;
+    /**
+     * Running tallies, kept across recreation by onSaveInstanceState.
+     */
     int right = 0;
     int wrong = 0;
     MediaPlayer mp,mpSuccess,mpFail;
+    /**
+     * Ids of the five option buttons in screen order, used to save and restore their numbers.
+     */
+    static final int[] OPTION_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+    static final String STATE_ANSWER = "answer";
+    static final String STATE_OPTIONS = "options";
+    static final String STATE_RECORD = "arrList";
+    static final String STATE_RIGHT = "right";
+    static final String STATE_WRONG = "wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,17 @@
         mpSuccess = MediaPlayer.create(Lesson1.this, R.raw.applause);
         mpFail = MediaPlayer.create(Lesson1.this, R.raw.fail);
         button1 = findViewById(R.id.button1);
-        // The first round skips the clear check in callGenerateNumber, as arrList starts empty.
-        answer = randInt();
-        button1.setText(String.valueOf(answer));
-        generate5Numbers();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)
+                && savedInstanceState.containsKey(STATE_OPTIONS)){
+            // Recreated after a configuration change such as rotation: bring back the same
+            // round, its record and the tallies instead of starting over.
+            restoreRound(savedInstanceState);
+        }else{
+            // The first round skips the clear check in callGenerateNumber, as arrList starts empty.
+            answer = randInt();
+            button1.setText(String.valueOf(answer));
+            generate5Numbers();
+        }
 
         //advertisement
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
@@ -184,6 +205,27 @@
     }
 
     /**
+     * Puts back the round, the record and the tallies kept by onSaveInstanceState without
+     * drawing anything, so arrList ends up exactly as it was saved.
+     */
+    private void restoreRound(Bundle state){
+        answer = state.getInt(STATE_ANSWER);
+        right = state.getInt(STATE_RIGHT);
+        wrong = state.getInt(STATE_WRONG);
+        arrList.clear();
+        ArrayList<Integer> record = state.getIntegerArrayList(STATE_RECORD);
+        if(record != null){
+            arrList.addAll(record);
+        }
+        button1.setText(String.valueOf(answer));
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        for(int i = 0; i < OPTION_IDS.length; i++){
+            Button option = findViewById(OPTION_IDS[i]);
+            option.setText(String.valueOf(options[i]));
+        }
+    }
+
+    /**
      * Starts a new round without scoring, as onClickGuessTheAlphabet does too.
      */
     public void clickNext(View v){
@@ -196,6 +238,25 @@
 
     public void onClickGuessTheAlphabet(View v){
         callGenerateNumber();
+    }
+
+    /**
+     * Keeps the current round, the record of drawn numbers and the tallies so that a recreated
+     * screen, for example after rotation, carries on where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putInt(STATE_RIGHT, right);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putIntegerArrayList(STATE_RECORD, arrList);
+        int[] options = new int[OPTION_IDS.length];
+        for(int i = 0; i < OPTION_IDS.length; i++){
+            Button option = findViewById(OPTION_IDS[i]);
+            options[i] = Integer.parseInt(option.getText().toString());
+        }
+        outState.putIntArray(STATE_OPTIONS, options);
     }
 
     /**
